The navigation-app test checks far too little of the Baidu intent it expects. It only confirms that the URI starts with "30.2" and ends with the fixed name and driving mode. Nothing checks that the destination longitude matches the long-pressed point, or that the latitude is more than loosely close. A destination with the right prefix but the wrong longitude would still pass. The test should check that both coordinates in the URI match the point that was pressed, within a sensible tolerance. The pressed point should also be written once, so the taps and the expected destination cannot drift apart.

The second test long-presses the map at 30.26, 120.16 twice. The first time is with no navigation app installed. The second time is after registering `com.baidu.BaiduMap` with the shadow package manager. It then takes the started activity's intent and checks the action and the data string. The only checks on the destination are `startsWith("baidumap://map/direction?destination=latlng:30.2")` and `endsWith("|name:目的地&mode=driving")`. The comment admits the prefix is a compromise, because the digits after 30.2 are not fixed. That leaves the longitude unchecked. It also lets the latitude be anywhere from 30.2 up to just under 30.3.

Take a data string of `baidumap://map/direction?destination=latlng:30.26,120.16|name:目的地&mode=driving`. It passes both today and after the change. Now take `...latlng:30.29,0.0|name:目的地&mode=driving`. It also passes today, because the prefix and suffix still match. Under the stricter check it fails: the longitude 0.0 is nowhere near 120.16, and 30.29 is 0.03 from 30.26. With a tolerance of 0.05 that latitude alone is still accepted, so the longitude is what catches it. That is exactly the kind of wrong intent the test is meant to guard against, such as a dropped or misplaced longitude.

The fix is to parse the pair out of the URI and compare each value to the pressed point with assertEquals and a delta. I take the text between "latlng:" and "|name:" and split it on the comma. I assert there are exactly two parts and parse each as a double. I run this only after the existing prefix and suffix assertions. Those assertions already guarantee that both markers are present and in order, so the indexOf calls cannot return -1 at that point. The existing assertions stay as they are, so no check is dropped.

Exact equality would be wrong. `MapTools.tapAt` turns the latitude and longitude into a screen position, and the app turns that back into a geo point, so some precision is lost. The app probably also shifts coordinates for the target map provider. That is most likely why the original author settled on the "30.2" prefix. I use 0.05 degrees for both coordinates. That is loose enough for pixel rounding and a small datum shift, and far tighter than "any longitude at all". The assertion message is the URI, matching how the other checks here report failures.

I also want one source for the pressed point. Right now 30.26 and 120.16 appear as literals in three longPress calls. The new expected values would add two more places. I introduce a pair of constants for the press latitude and longitude and use them in every longPress call and in the new comparisons. Then changing the point means one change, and the tapped point and the expected destination always agree. The literal "30.2" in the prefix check stays. Deriving it from the constant would only obscure an assertion that is not changing.

I considered replacing the prefix and suffix checks entirely with a parsed android.net.Uri. But the query contains '|' and a non-ASCII name. Parsing by query parameter would add import and encoding questions without checking anything more. Plain String indexOf and substring are simple and need no new imports.

Edge cases are few. The order inside the pair is latitude first, which the existing comment already states and the prefix check relies on. A swapped pair would fail both the prefix and the new latitude comparison. If the app ever adds a third component, such as a coordinate type, the length check on the split reports it clearly instead of throwing an index error. The first test is unaffected apart from using the constants for its press. Its distance-prefix and route-title checks stay the same.

What the test now pins down is that the Baidu intent's destination is within 0.05 degrees of the long-pressed point in both latitude and longitude. It still pins the fixed scheme, name and driving mode as before.

@@ -43,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteNavigatorTest {
 
+    /** The point every test long-presses, and the destination the navigation intent must carry. */
+    private static final double PRESS_LAT = 30.26;
+    private static final double PRESS_LON = 120.16;
+
+    /** Tapping goes through screen pixels and the app may shift the datum, so allow this much. */
+    private static final double DEST_TOLERANCE = 0.05;
+
     /**
      * Reads the title text from the info window of each polyline overlay; overlays without an info
      * window or without a TextView title are skipped.
@@ -60,6 +67,18 @@
         return titles;
     }
 
+    /**
+     * Parses the latitude and longitude between "latlng:" and "|name:" in a Baidu direction URI;
+     * callers check first that both markers are present.
+     */
+    private static double[] destinationOf(String uri) {
+        int start = uri.indexOf("latlng:") + "latlng:".length();
+        int end = uri.indexOf("|name:", start);
+        String[] parts = uri.substring(start, end).split(",");
+        assertEquals(uri, 2, parts.length);
+        return new double[] {Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+    }
+
     private static Dialog longPress(MapView map, double lat, double lon) {
         // Taps at the given latitude and longitude, then expects the long-press dialog to be the
         // latest dialog and showing.
@@ -74,7 +93,7 @@
     public void aLongPressedPointGetsADrivingRoute() throws Exception {
         Activity_Main main = MapTools.start();
         MapView map = MapTools.home(main).findViewById(R.id.map_view);
-        Dialog press = longPress(map, 30.26, 120.16);
+        Dialog press = longPress(map, PRESS_LAT, PRESS_LON);
         // The dialog shows the distance from the user, checked only by its prefix.
         String distance = ((TextView) press.findViewById(R.id.tv_distance)).getText().toString();
         assertTrue(distance, distance.startsWith("离我"));
@@ -94,7 +113,7 @@
     public void navigationAppsSayWhenNoneIsInstalledAndOpenBaiduWhenItIs() throws Exception {
         Activity_Main main = MapTools.start();
         MapView map = MapTools.home(main).findViewById(R.id.map_view);
-        longPress(map, 30.26, 120.16).findViewById(R.id.ll_navigation).performClick();
+        longPress(map, PRESS_LAT, PRESS_LON).findViewById(R.id.ll_navigation).performClick();
         AppStart.idle(100);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -108,7 +127,7 @@
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
         shadowOf(main.getPackageManager()).installPackage(baidu);
-        longPress(map, 30.26, 120.16).findViewById(R.id.ll_navigation).performClick();
+        longPress(map, PRESS_LAT, PRESS_LON).findViewById(R.id.ll_navigation).performClick();
         AppStart.idle(100);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.tv_baidu).performClick();
@@ -120,5 +139,10 @@
         // digits follow. It ends with the fixed destination name and driving mode.
         assertTrue(uri, uri.startsWith("baidumap://map/direction?destination=latlng:30.2"));
         assertTrue(uri, uri.endsWith("|name:目的地&mode=driving"));
+        // Both coordinates of the destination must match the pressed point, not just the
+        // latitude's leading digits.
+        double[] destination = destinationOf(uri);
+        assertEquals(uri, PRESS_LAT, destination[0], DEST_TOLERANCE);
+        assertEquals(uri, PRESS_LON, destination[1], DEST_TOLERANCE);
     }
 }
